When a grid's binding field cannot be resolved, or resolves with no entity lookup, its columns lose all data formatting or are looked up under a blank entity. Such columns should fall back to the enclosing entity's format profiles, and the warning should still be logged.

For a `GridDef`, `processGroupDef` resolves the grid id as a field of the current entity through `GetFieldDefiniitonByBindingInfo`. It then formats the columns against that field's entity lookup. `newEntityName` starts out as `entityName`, and the comment calls it the default, but nothing ever uses it that way. If `fd` is null, the else branch logs a warning and no column gets formatted. If `fd` is found but `getEntityLookup()` is blank, `newEntityName` is overwritten with that blank value. Every column then asks `GetFormatProfile` for a blank entity, which will probably never match a profile.

The code already points to the fix: keep `newEntityName` as the fallback and replace it only when the binding field gives a non-blank lookup. I could add a second lookup or a configurable fallback entity, but that goes beyond what the current structure suggests. Formatting against the enclosing entity is the most plausible meaning of "default". It also matches how hlayouts and sections already pass `entityName` down unchanged. Columns whose binding has no profile under that entity stay as they are, because `processFieldFormat` ignores a null profile.

The condition splits in two. The first check decides the entity name: a found field with a non-blank lookup uses that lookup, and anything else keeps the default and logs the existing warning text. The second check, for a non-null column list, decides whether to format. One side effect: a grid whose binding resolves to a non-blank lookup but that has no column list no longer logs the "Can not get FieldDefinition" warning, which was misleading in that case anyway. The comment above `newEntityName` and the class header comment about grids both need updating.

Take a grid "items" on "Order". If the binding field is missing, today the columns are untouched and a warning is logged. After the change, each column that is not skipped is looked up as `GetFormatProfile("Order", bindInfo)`, and the warning is still logged. If the binding field looks up "OrderItem", both versions format against "OrderItem". Tests should cover both cases plus the blank-lookup case, which now also falls back to "Order".

@@ -2,8 +2,9 @@
  * Walks a parsed form or popup window down through tab group, tabs, groups and fields, and copies
  * formatting settings from a format profile onto each field definition that is not skipped.
  * afterParse and parsePopupWin record the document entity and start the walk from its entity name.
- * Grids swap that name for the entity their binding field looks up, hlayouts recurse into nested
- * groups, and sections format their own fields. Each profile is fetched through ActionDispatcher;
+ * Grids swap that name for the entity their binding field looks up, keeping it when no lookup is
+ * found, hlayouts recurse into nested groups, and sections format their own fields. Each profile
+ * is fetched through ActionDispatcher;
  * action failures are rethrown via UIExceptionHandler, and a missing profile leaves the field as
  * it was.
  */
@@ -136,7 +137,7 @@
 
         if (group instanceof GridDef) {
 
-            // Kept only as the default; it is replaced once the grid's binding field is found.
+            // Used for the columns unless the grid's binding field names a non-blank entity lookup.
             String newEntityName = entityName;
             List<ColumnDef> columns = ((GridDef) group).getColumns();
 
@@ -155,16 +156,19 @@
             }
             FieldDefinition fd = (FieldDefinition) context.getResultValue("result");
 
-            // If the binding field is not found, or the grid has no column list, no column is
-            // formatted and the same warning is logged in both cases.
-            if (fd != null && columns != null) {
+            // If the binding field is not found or has a blank entity lookup, the warning is logged
+            // and the columns fall back to the current entity. A grid without a column list formats
+            // nothing.
+            if (fd != null && StringUtils.isNotBlank(fd.getEntityLookup())) {
                 newEntityName = fd.getEntityLookup();
+            } else {
+                logger.warn("Data Format Error", "Can not get FieldDefinition with entityName = '" + entityName + "' and " + "fieldMapping = '"
+                        + ((GridDef) group).getId() + "'");
+            }
+            if (columns != null) {
                 for (ColumnDef col : columns) {
                     processFieldFormat(col, newEntityName);
                 }
-            } else {
-                logger.warn("Data Format Error", "Can not get FieldDefinition with entityName = '" + entityName + "' and " + "fieldMapping = '"
-                        + ((GridDef) group).getId() + "'");
             }
         } else if (group instanceof HlayoutDef) {
 
